The XMPP session of the tablet can be left half built. When login fails, for example because of a wrong password, the socket stays open, so isConnect reports true for a session that never receives anything. When the link drops and the service connects again without disconnecting first, a second worker thread starts. The old thread is never shut down, and bodies still queued on it can run alongside the new ones. That breaks the one-thread, in-order delivery that the HEADER/FOOTER transaction depends on. A connect should leave either a logged-in session or nothing, and repeated connects should keep one ordered delivery thread.

Today connectViaXMPP assigns a fresh XMPPTCPConnection to the connection field and a fresh single-thread executor to the executor field. Then it registers the stanza listener and calls connect and login. Neither field is ever cleared. disConnectViaXMPP disconnects and shuts down whatever is in them. isConnect is simply "connection not null and connected". Nothing undoes the work when the sequence fails partway, and a second call does not look at what the first one left.

Two things follow from this. First, if connect succeeds but login throws, the connection field still holds an open socket. An XMPPException from a rejected password passes straight through, and a SmackException is wrapped in an IOException. isConnect then returns true. The service probably treats that as a working session until its next round, when it disconnects because isConnect says connected. Meanwhile the half-open socket and the executor thread just sit there.

Second, the service's pattern is to disconnect only when isConnect is true and then call connectViaXMPP. After a dropped link isConnect is false, so the disconnect is skipped and the new call overwrites executor. The old executor is never shut down and its thread lives until the process dies; every drop adds one more such thread. Worse, bodies the old connection queued just before the drop keep running on the old thread while the new connection's bodies start on the new one. The class promises one thread and arrival order, and the transaction a HEADER opens has to stay on the thread that runs its FOOTER. Two live workers break both promises.

I see two fixes the code suggests. One is to have connectViaXMPP call disConnectViaXMPP first. That does stop the leak, but shutdown only stops new tasks: the old thread still drains its queue while the new executor starts on new bodies, so the concurrency stays. The other is to keep one executor for the life of the session and only swap the connection. Bodies queued by the dropped connection then run before those of the new one, on the same thread. Only disConnectViaXMPP ends that thread. I take the second approach. The executor is created when the field is null or already shut down, and disConnectViaXMPP clears the field after shutdown so a later connect builds a fresh one. The final local bodies in the listener stays as it is, now pointing at the shared executor.

For the connection itself, I add a small private helper that disconnects the current connection, if there is one, and sets the field to null. connectViaXMPP calls it before building the new connection. A dropped or stale connection is then released and cannot be confused with the new one. disConnectViaXMPP also uses it instead of its inline disconnect. For the failure case I add a loggedIn flag, set right after login returns, plus a finally block that calls the helper when the flag is still false. That covers every way out: the SmackException and InterruptedException catches, which rethrow as IOException; an XMPPException from login; an UnknownHostException from InetAddress.getByName; and any runtime exception. The catches keep their exact behaviour, including setting the interrupt flag again, because finally runs after they rethrow. After a failed call connection is null, so isConnect is false without any change to isConnect itself.

The executor is deliberately left running after a failed connect. The service will probably try again, and the next call reuses the same idle thread, so the cost is bounded at one thread rather than one per attempt. If bodies from an earlier, dropped connection are still queued, they also keep their place ahead of anything the retry delivers.

There are edge cases to check. On the interrupted path the finally block calls disconnect while the thread's interrupt flag is set again. In Smack, disconnect on a connection that never finished connecting, or that already dropped, probably just runs its shutdown without sending presence, since the session is not authenticated. That is the same call disConnectViaXMPP already makes today, so I expect no new exception. Calling connectViaXMPP before any connect is unchanged apart from the helper being a no-op on a null field. Calling disConnectViaXMPP twice stays harmless: both fields are null the second time. The Log.i line still runs only after a successful login.

Callers see the following differences. isConnect is false after a failed connect or login, where it was true after a failed login. A second connectViaXMPP now closes the earlier connection itself. Bodies across a reconnect stay on one thread. The signatures, the exceptions thrown and their messages do not change. The file's header comment claims that connect builds both the connection and an executor together and that isConnect is false before the first connect. Both claims become incomplete, so I rewrite that comment. I also extend the class javadoc to say the thread lasts across reconnects, and update the comment beside the executor creation.

Here are two examples. Suppose the server rejects the password: connect succeeds, login throws. Today the XMPPException propagates, connection.isConnected() stays true, and isConnect returns true. Afterwards the same exception propagates, the finally block disconnects and clears the field, and isConnect returns false. Now suppose the link drops twice and the service reconnects each time without disconnecting. Today three connectViaXMPP calls leave three single-thread executors, two of them never shut down. Afterwards there is one executor, and each call closes the previous connection.

A test should pin these down. With a server that refuses the login, it should check that isConnect is false after the exception. With a fake callback that records Thread.currentThread(), it should drive two connects without a disconnect in between and assert that every body runs on the same thread. Finally it should check that disConnectViaXMPP followed by connectViaXMPP runs bodies on a fresh thread.

@@ -1,7 +1,8 @@
 /*
- * connectViaXMPP builds the connection and a single-thread executor together, and
- * disConnectViaXMPP closes both. isConnect reports the live state and is false before the first
- * connect.
+ * connectViaXMPP builds the connection, and a single-thread executor when none is running;
+ * disConnectViaXMPP closes both. A second connectViaXMPP closes the earlier connection but keeps
+ * the executor, and a failed connect or login leaves no connection behind. isConnect reports the
+ * live state and is false before the first connect and after a failed one.
  */
 package com.torbeno.core.util;
 
@@ -25,7 +26,9 @@
 /**
  * XMPP connection of the tablet: logs in as siteName@localhost (password siteName) and hands the
  * body of every message that arrives to the callback, one at a time, in arrival order, on one
- * thread (the database transaction a HEADER opens stays on that thread until its FOOTER).
+ * thread (the database transaction a HEADER opens stays on that thread until its FOOTER). The
+ * thread lasts across reconnects until disConnectViaXMPP, so bodies of a dropped connection still
+ * queued run before those of the next one.
  */
 public class XmppUtil {
 	private static final String TAG = XmppUtil.class.getName();
@@ -40,6 +43,10 @@
 	}
 
 	public void connectViaXMPP(String host, int port, String siteName) throws IOException, XMPPException {
+		// A connection left over from an earlier call, dropped or not, is closed first so it
+		// cannot be mistaken for the new one.
+		closeConnection();
+		boolean loggedIn = false;
 		try {
 			XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
 					.setXmppDomain(XMPP_DOMAIN)
@@ -50,9 +57,11 @@
 					.setSecurityMode(SecurityMode.disabled)
 					.build();
 			connection = new XMPPTCPConnection(config);
-			// One thread keeps the bodies in order. The final local ties the listener to this
-			// executor even if the field later changes.
-			executor = Executors.newSingleThreadExecutor();
+			// One thread keeps the bodies in order. It is kept across reconnects, so bodies the
+			// earlier connection queued run first, on the same thread. The final local ties the
+			// listener to this executor even if the field later changes.
+			if (executor == null || executor.isShutdown())
+				executor = Executors.newSingleThreadExecutor();
 			final ExecutorService bodies = executor;
 			// The listener is added before connect and login, so a message sent right after login
 			// is not missed. It only queues the body, so the callback does not hold up the
@@ -70,6 +79,7 @@
 			// login needs the open connection, so connect comes first.
 			connection.connect();
 			connection.login();
+			loggedIn = true;
 			Log.i(TAG, "logged in as " + connection.getUser());
 		} catch (SmackException e) {
 			throw new IOException(e.getMessage(), e);
@@ -78,6 +88,11 @@
 			// up can still see it.
 			Thread.currentThread().interrupt();
 			throw new IOException(e.getMessage(), e);
+		} finally {
+			// A connect or login that fails leaves no half-open connection behind, so isConnect
+			// stays false. The executor stays for the next attempt.
+			if (!loggedIn)
+				closeConnection();
 		}
 	}
 
@@ -86,10 +101,19 @@
 	}
 
 	public void disConnectViaXMPP() {
-		if (connection != null)
+		closeConnection();
+		// shutdown lets bodies already queued run to the end but accepts no new ones. The next
+		// connect starts a fresh executor.
+		if (executor != null) {
+			executor.shutdown();
+			executor = null;
+		}
+	}
+
+	private void closeConnection() {
+		if (connection != null) {
 			connection.disconnect();
-		// shutdown lets bodies already queued run to the end but accepts no new ones.
-		if (executor != null)
-			executor.shutdown();
+			connection = null;
+		}
 	}
 }
